The tests for the profile screens repeat the same setup. Each one logs in with the same account and spells out how its activity is started. The two edit tests also press submit and wait for the screen to close in the same way, but only one explains why the wait matters. That noise hides what each test is about, and a new profile test would have to copy it all again. Shared steps should be stated once, so a test body shows only its own data, its input and its check. Every existing check and value must stay exactly as it is.

All three tests open with the same logIn call and the same account. Each then goes through Robolectric.buildActivity, setup and get to reach a live activity. The two edit tests also build an Intent by hand, click submit and wait on isFinishing. What makes each test different is small: which extras it passes, which field it types into, and what it expects afterwards. At the moment those parts sit in between lines that are the same everywhere.

The repetition has already let the explanations drift. The personal profile test says why it waits for the screen to finish, namely that the save needs time to reach the store before the row is read. The company profile test does the same wait for the same reason and says nothing. The header comment is off as well: it claims that each test builds its own Intent extras, while the label picker test builds none.

The login belongs in a @Before method. JUnit applies rules around @Before methods, so BackendRule is in place by the time the login runs, just as it is when the call is the first statement of a test. Nothing in the three tests happens ahead of the login today, so the order of effects stays the same. I could log in inside whatever opens the activity, but then opening a screen would quietly change the session, and a test that opened two screens would log in twice.

For opening a screen I want one function, typed by the activity, that takes the extras as a lambda on the Intent. The activity class currently appears twice in each edit test, once for the Intent and once for buildActivity, and nothing forces the two to agree. With a reified type parameter the class is written once and used for both. The function has to be inline for that, and because the lambda is simply handed on to apply, it inlines as well. The return type is the concrete activity, so activity.binding.etProfile and activity.binding.interestLabelView still resolve without casts.

The picker test is the one case where the call changes shape, because it uses the buildActivity overload that takes only a class. With an empty default for the extras, it now passes a plain Intent aimed at SelectPersonalLabelActivity. Robolectric probably creates an equivalent Intent itself when none is given, so the activity should see no extras either way. I would still confirm this by running that test, since it is the only place where the arguments to Robolectric differ.

Clicking submit and waiting for the finish belong together for the edit screens, so they become one function that carries the explanation for both. It takes the activity and the submit view separately, because the two screens have different binding classes and I do not want to introduce a common interface in production code just for a test. The picker test keeps its own bare click: it reads the result from the shadow straight away and has never waited for the activity to finish. Adding a wait there would change what it exercises.

I considered going further and folding the store lookup into the same function, so that it returned the saved column. I decide against it. The table, key and column are exactly what a reader wants to see next to the expected value, and passing the key pair through a parameter would fix its number type in a second place. Leaving both assertEquals lines as they are also makes it plain that no check has been weakened.

Take the personal profile test as an example. Today the Intent carries info under user_info, the field shows 做包装材料十年。, the test types 专注环保包装。, clicks, waits, and expects that text in Intro. Afterwards the same info travels under the same key, the same prefill is asserted, and the same text is typed and expected. For the company test, org_id is still the Long 20001L and company_info is still put on after it, so the type of each extra does not change, and http://example.com/qinghe-new is still what EntSite has to hold.

Once opening a screen is in one place, the context property has a single reader left. Its comment explains that it is a getter so that each use reads the application of the running test. Calling RuntimeEnvironment.getApplication() inside the function has the same effect, since it is evaluated at every launch, so the property and its comment can go. The header comment needs to say that the login happens before each test and that extras are passed only where a screen takes them.

No new case is needed, because behaviour under test does not move. What matters is that the three tests still pin the same things: the prefilled intro, the saved Intro, RESULT_OK with only 徒步 among the chosen interests, and the saved EntSite. The imports grow by View for the submit parameter and Before for the login, and both come from libraries these tests already depend on.

@@ -1,13 +1,15 @@
 /*
- * Covers the profile editors for user 10001. Each test builds its own Intent extras, opens an edit
- * or picker activity, changes one input and submits. The two edit screens are checked by waiting
- * for the activity to finish and then reading the changed Users or Enterprises row from the
- * backend store. The label picker is checked through the result it sets on the activity.
+ * Covers the profile editors for user 10001, who is logged in before each test. A test opens an
+ * edit or picker activity, with Intent extras where the screen takes them, changes one input and
+ * submits. The two edit screens are checked by waiting for the activity to finish and then reading
+ * the changed Users or Enterprises row from the backend store. The label picker is checked through
+ * the result it sets on the activity.
  */
 package com.daltevan.bosstong.business.homepage
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import org.robolectric.RuntimeEnvironment
 import backend.str
 import com.daltevan.bosstong.entity.CommonLabelEntity
@@ -17,6 +19,7 @@
 import com.daltevan.bosstong.testing.waitUntil
 import com.google.android.material.chip.Chip
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,34 +32,46 @@
     @get:Rule
     val backend = BackendRule()
 
+    @Before
+    fun logIn() {
+        backend.logIn("13900000001")
+    }
+
     /**
-     * A getter, so each use reads the application of the test that is running.
+     * Opens the activity [T] with whatever [extras] puts on its Intent and returns it once it is
+     * set up.
      */
-    private val context get() = RuntimeEnvironment.getApplication()
+    private inline fun <reified T : Activity> launch(extras: Intent.() -> Unit = {}): T {
+        val intent = Intent(RuntimeEnvironment.getApplication(), T::class.java).apply(extras)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /**
+     * Clicks [submit] and waits for [activity] to finish, which gives the save time to reach the
+     * store before a test reads the row.
+     */
+    private fun submitAndAwaitFinish(activity: Activity, submit: View) {
+        submit.performClick()
+        waitUntil { activity.isFinishing }
+    }
 
     @Test
     fun personalProfileKeepsTheNewIntro() {
-        backend.logIn("13900000001")
         // The intro inside the user_info extra prefills etProfile, which the first assert checks
         // before editing.
         val info = HomePageUserInfoEntity(10001, "林晓", 2, "", "做包装材料十年。", "商会理事", listOf("阅读"), listOf("连续创业"))
-        val intent = Intent(context, EditPersonalProfileActivity::class.java).putExtra("user_info", info)
-        val activity = Robolectric.buildActivity(EditPersonalProfileActivity::class.java, intent).setup().get()
+        val activity = launch<EditPersonalProfileActivity> { putExtra("user_info", info) }
         assertEquals("做包装材料十年。", activity.binding.etProfile.text.toString())
 
         activity.binding.etProfile.setText("专注环保包装。")
-        activity.binding.submit.performClick()
+        submitAndAwaitFinish(activity, activity.binding.submit)
 
-        // Waiting for the screen to finish gives the save time to reach the store before the row
-        // is read.
-        waitUntil { activity.isFinishing }
         assertEquals("专注环保包装。", backend.store.find("Users", "UserId" to 10001)!!.str("Intro"))
     }
 
     @Test
     fun personalLabelsComeFromTheServerAndReturnTheChosenOnes() {
-        backend.logIn("13900000001")
-        val activity = Robolectric.buildActivity(SelectPersonalLabelActivity::class.java).setup().get()
+        val activity = launch<SelectPersonalLabelActivity>()
         // The chips are loaded after setup, and the wait only ends at exactly three of them.
         waitUntil { activity.binding.interestLabelView.childCount == 3 }
 
@@ -74,17 +89,17 @@
 
     @Test
     fun companyProfileKeepsTheNewWebsite() {
-        backend.logIn("13900000001")
         // The company_info extra prefills the form; the new website below is typed into
         // etSocialDuty and expected as EntSite of org 20001.
         val info = CompanyInfoEntity(null, "示例商贸企业，经营包装材料。", "http://example.com/qinghe", "50-100 人", null, null, null, null)
-        val intent = Intent(context, EditCompanyProfileActivity::class.java).putExtra("org_id", 20001L).putExtra("company_info", info)
-        val activity = Robolectric.buildActivity(EditCompanyProfileActivity::class.java, intent).setup().get()
+        val activity = launch<EditCompanyProfileActivity> {
+            putExtra("org_id", 20001L)
+            putExtra("company_info", info)
+        }
 
         activity.binding.etSocialDuty.setText("http://example.com/qinghe-new")
-        activity.binding.submit.performClick()
+        submitAndAwaitFinish(activity, activity.binding.submit)
 
-        waitUntil { activity.isFinishing }
         assertEquals("http://example.com/qinghe-new", backend.store.find("Enterprises", "OrgId" to 20001)!!.str("EntSite"))
     }
 }
